When a page asks for the camera, the microphone or another web permission and WebView then withdraws that request, for example because the user has left the page, the app carries on as if the request were still open. It asks about every remaining resource, can start the OS permission request, and finally processes a result nobody is waiting for. A withdrawn request should raise no further questions, start no OS permission request, and have its result dropped. A dialog already on screen may stay, but its answer should have no effect. Requests that are not withdrawn should behave as they do now.

The gap starts in onPermissionRequestCanceled, which only forwards to super. WebView uses that method to tell the client that a PermissionRequest is no longer pending and that any UI belonging to it is obsolete. Nothing in the client remembers the news, so nothing else can act on it.

The questions themselves come from the list form of getPw. It takes the first resource from res, asks about it, and calls itself again from inside the answer. The only condition it looks at is whether res still has entries. Once the chain has begun, it therefore runs to the end of the list, and then it invokes callbak, which for a page request is a PermissionRequestCallback.

Take a page that asks for video and audio capture, in that order, and suppose the user navigates away while the camera question is showing. Under the present lines, tapping allow starts the OS request for CAMERA. When that is answered, the microphone question appears for a page that has gone, and allowing it starts the OS request for RECORD_AUDIO. Only then does the final callback run, with up to two granted resources for a request that WebView has already given up.

With the new lines, the cancel notice removes the request from openRequests. Tapping allow on the camera question then reaches the check in askPw, which reports false without starting the OS request. That answer leads back into askAllPw, which sees that the request is no longer wanted and returns. The user gets no microphone question, result stays empty, and the final callback is not invoked.

If the same request is not withdrawn, the outcome is the one we have today. With the camera allowed and granted by the OS and the microphone refused in the dialog, result holds only the video resource when the list is exhausted. The request then leaves openRequests and the PermissionRequestCallback is invoked once. The dialog texts, the button labels and the order of the questions are unchanged.

I keep a set of open requests rather than a single current one. Nothing in onPermissionRequest stops a second request from arriving while the first is still being asked about, and a single field would let the newer request make the older one look withdrawn. With a set, a cancel notice affects only the request it names. The surrounding program creates this client with the web wrapper as its argument, so the set belongs to one client instance and is not shared between wrappers.

A queue that handles one request at a time is the other obvious design, and I decide against it. It would have to rely on every dialog and every OS request reporting back, and I have yet to check whether showTextDialog calls its handler when the user dismisses it without choosing a button. If it does not, one dismissed dialog would hold up every later request. The set has no such failure: an unanswered request just stays in it until WebView withdraws it.

There are two moments at which the check matters. The first is before each further step in askAllPw, which covers both the next question and the final callback. The second is between the user's allow and the OS permission request in askPw. Without the second check, a withdrawn request could still bring up a system prompt, because the list code regains control only after Pw has answered.

The second check is also why I rewrite the body of the single-resource getPw. Its camera and microphone branches are the same apart from the device named in the text and the Manifest permission, and each starts Pw on its own. Adding the condition to both copies would work, but it would be easy to keep one and forget the other later. In askPw the differences become two small when expressions, osPw and text, and there is a single place where Pw is started.

Both getPw functions are public, so I leave their signatures as they are. A new parameter with a default value would not be harmless here. Placed before callbak, it would break callers that pass the callback positionally, as onPermissionRequest does today; placed after it, it would take over a trailing lambda. The public functions therefore delegate to private ones with a condition that is always true, so anyone who calls them directly gets the same questions and the same callbacks as before.

A withdrawal can also come while the OS prompt is open. In that case the check in askPw has already passed, and the OS may well report a grant. The resource is then added to result, but askAllPw returns before it asks anything else or invokes callbak, so the list is simply discarded. The OS grant itself remains, which is right, because the user has given it to the app.

I do not try to close the dialog that is already on screen. The present code uses nothing that showTextDialog might return, so closing it would probably mean building the permission dialogs differently and changing how they look. Letting that one dialog stay and ignoring its answer removes the chain of pointless questions without touching the appearance. A request with no resources behaves as today too: it is added, found to be wanted, and goes straight to its final callback.

openRequests is a plain HashSet without locking. WebView delivers onPermissionRequest and the cancel notice on the UI thread, and the dialog answers probably arrive there as well, since they come from button clicks. What still has to be checked is the thread on which Pw reports back. If it were a different one, the check after an OS answer would need to be posted to the UI thread.

A test should drive a request for video and audio and withdraw it at three points: while the first dialog is open, while the OS prompt is open, and after the last answer. The first two must show no second dialog and never invoke the final callback, and the first must also never start Pw. The third must leave the single completed callback alone. One more case should keep two requests open, withdraw one of them, and confirm that the other still gets all its questions and its result.

@@ -3,8 +3,9 @@
  * for geolocation, camera, microphone and other web permissions, shows JavaScript alert, confirm
  * and prompt dialogs, and handles full-screen video, pop-up windows and file choosing. Geolocation
  * answers are stored per origin in GpsRecordSql, so later requests from that origin skip the
- * dialog. Other web permission requests go through the recursive getPw, which asks about one
- * resource at a time and adds each granted one to a shared list before a final callback runs.
+ * dialog. Other web permission requests are asked about one resource at a time, and each granted
+ * one is added to a shared list before a final callback runs. When WebView withdraws such a
+ * request, its remaining questions are skipped.
  */
 package cn.wellalix.page.web
 
@@ -43,6 +44,13 @@
      * tell the WebView the view was hidden.
      */
     private var nCallback: CustomViewCallback? = null
+
+    /**
+     * Web permission requests that are still being asked about. A request leaves the set when its
+     * last question is answered or when WebView withdraws it.
+     */
+    private val openRequests = HashSet<PermissionRequest>()
+
     override fun onGeolocationPermissionsHidePrompt() {
         super.onGeolocationPermissionsHidePrompt()
     }
@@ -203,52 +211,47 @@
      * the dialog. Unlike geolocation, nothing is stored.
      */
     fun getPw(name: String, pw: String, callbak: (Boolean) -> Unit) {
-        if (pw == PermissionRequest.RESOURCE_VIDEO_CAPTURE) {
-            DiaUtils.showTextDialog(
-                null,
-                "$name 请求打开摄像头，是否允许？\n （为保护隐私，此操作不被记录，网页如需使用权限时必须再次提示允许或否）\n",
-                "允许",
-                "拒绝"
-            ) {
-                if (it == 0) {
-                    val mOn = { z: Boolean ->
-                        callbak.invoke(z)
-                    }
-                    Pw(
-                        mOn,
-                        *arrayOf(Manifest.permission.CAMERA)
-                    )
-                } else callbak.invoke(
-                    false
+        askPw(name, pw, { true }, callbak)
+    }
+
+    /**
+     * Does the asking for getPw. wanted is checked once the user has allowed the resource, so a
+     * request withdrawn in the meantime reports false and starts no OS permission request.
+     */
+    private fun askPw(
+        name: String,
+        pw: String,
+        wanted: () -> Boolean,
+        callbak: (Boolean) -> Unit
+    ) {
+        // Null means that the dialog alone decides.
+        val osPw = when (pw) {
+            PermissionRequest.RESOURCE_VIDEO_CAPTURE -> Manifest.permission.CAMERA
+            PermissionRequest.RESOURCE_AUDIO_CAPTURE -> Manifest.permission.RECORD_AUDIO
+            else -> null
+        }
+        val text = when (pw) {
+            PermissionRequest.RESOURCE_VIDEO_CAPTURE ->
+                "$name 请求打开摄像头，是否允许？\n （为保护隐私，此操作不被记录，网页如需使用权限时必须再次提示允许或否）\n"
+            PermissionRequest.RESOURCE_AUDIO_CAPTURE ->
+                "$name 请求打开麦克风，是否允许？\n （为保护隐私，此操作不被记录，网页如需使用权限时必须再次提示允许或否）\n"
+            else -> "$name 请求使用权限：$pw，是否允许？\n"
+        }
+        DiaUtils.showTextDialog(
+            null,
+            text,
+            "允许",
+            "拒绝"
+        ) {
+            if (it != 0 || !wanted()) {
+                callbak.invoke(false)
+            } else if (osPw == null) {
+                callbak.invoke(true)
+            } else {
+                Pw(
+                    callbak,
+                    *arrayOf(osPw)
                 )
-            }
-        } else if (pw == PermissionRequest.RESOURCE_AUDIO_CAPTURE) {
-            DiaUtils.showTextDialog(
-                null,
-                "$name 请求打开麦克风，是否允许？\n （为保护隐私，此操作不被记录，网页如需使用权限时必须再次提示允许或否）\n",
-                "允许",
-                "拒绝"
-            ) {
-                if (it == 0) {
-                    val mOn = { z: Boolean ->
-                        callbak.invoke(z)
-                    }
-                    Pw(
-                        mOn,
-                        *arrayOf(Manifest.permission.RECORD_AUDIO)
-                    )
-                } else callbak.invoke(
-                    false
-                )
-            }
-        } else {
-            DiaUtils.showTextDialog(
-                null,
-                "$name 请求使用权限：$pw，是否允许？\n",
-                "允许",
-                "拒绝"
-            ) {
-                callbak.invoke(it == 0)
             }
         }
     }
@@ -260,14 +263,29 @@
      * leaves result=[video].
      */
     fun getPw(name: String, res: ArrayList<String>, result: ArrayList<String>, callbak: () -> Unit) {
+        askAllPw(name, res, result, { true }, callbak)
+    }
+
+    /**
+     * Does the asking for the list form of getPw. Once wanted turns false it stops: no further
+     * dialog is shown and callbak does not run.
+     */
+    private fun askAllPw(
+        name: String,
+        res: ArrayList<String>,
+        result: ArrayList<String>,
+        wanted: () -> Boolean,
+        callbak: () -> Unit
+    ) {
+        if (!wanted()) return;
         if (res.size > 0) {
             val v = res[0];
             res.removeAt(0);
-            getPw(name, v) {
+            askPw(name, v, wanted) {
                 if (it) {
                     result.add(v);
                 }
-                getPw(name, res, result, callbak);
+                askAllPw(name, res, result, wanted, callbak);
             }
         } else {
             callbak.invoke();
@@ -378,17 +396,27 @@
 
     override fun onPermissionRequest(request: PermissionRequest?) {
         if (request == null) return;
-        // Passes a copy of the requested resources because getPw empties the list.
-        // PermissionRequestCallback receives result after every resource has been asked about.
+        // Passes a copy of the requested resources because askAllPw empties the list.
+        // PermissionRequestCallback receives result after every resource has been asked about,
+        // unless the request is withdrawn before that.
         val arr = request.resources;
         val list = arr.toList();
         val result = ArrayList<String>()
         val origin = request.origin.toString();
-        getPw(origin, ArrayList<String>(list), result, PermissionRequestCallback(request, result))
+        val finish: () -> Unit = PermissionRequestCallback(request, result)
+        openRequests.add(request)
+        askAllPw(origin, ArrayList<String>(list), result, { openRequests.contains(request) }) {
+            openRequests.remove(request)
+            finish.invoke()
+        }
     }
 
     override fun onPermissionRequestCanceled(request: PermissionRequest?) {
         super.onPermissionRequestCanceled(request)
+        // A dialog already on screen stays, but its answer no longer leads anywhere.
+        if (request != null) {
+            openRequests.remove(request)
+        }
     }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
